When the typed term matches no item, the searchable dropdown simply has no menu, so the user cannot tell a failed search from a broken field. Let a screen optionally supply a message to show there as an unselectable row. Screens that supply none should behave as today.

The menu is composed only when filtered.isNotEmpty(). Once the term excludes every item, the whole ExposedDropdownMenu goes away, even though expanded is still true. With items "Moscow" and "Omsk" and the term "xyz", filtered is empty and nothing opens. The user gets no sign that the search ran and found nothing.

I will add an optional noMatchText string and show it inside the menu, because that is where the user is already looking for results. The existing text parameter could carry such a message, but the caller only receives an item through onItemSelected, so it has no typed term from which to decide when to show it. The wording has to come from the caller, as label and placeholder do, and a blank default keeps the present behaviour. The row is a DropdownMenuItem with enabled = false, so it cannot be picked and never reaches onItemSelected.

An empty list needs separate treatment. If list has no items at all, perhaps because they are still loading, a message about a failed search would be misleading, so the row also requires list.isNotEmpty(). With noMatchText set to "Nothing found", the term "xyz" against "Moscow" and "Omsk" now opens a menu holding that single dimmed row. The term "mo" still gives "Moscow" alone, and an empty list still opens nothing. The comment above the condition says that no matches always means no menu, so it has to change too.

I keep onItemSelected as the last parameter so that trailing-lambda calls still compile. Only a call that passes every argument by position, including the callback inside the parentheses, would be affected; that is unlikely with this many defaults, but worth checking. A test should pin down four cases: the row appears for an unmatched term, tapping it does not call onItemSelected, it is absent when something matches, and no menu opens when noMatchText is blank or list is empty.

@@ -44,6 +44,9 @@
     text: String = "",
     error: String = "",
     leadingIcon: (@Composable () -> Unit)? = null,
+    // Shown in the menu as a row that can't be picked when the term matches no item of a non-empty
+    // list. Blank means no such row, and then no menu opens.
+    noMatchText: String = "",
     onItemSelected: (T) -> Unit = {},
 ) {
     // The menu opens only when both expanded and enabled are true, so disabling hides an open menu
@@ -80,10 +83,17 @@
                     backgroundColor = MaterialTheme.colors.onSurface.copy(alpha = 0.06f)
                 )
             )
-            // With no matches the menu is not composed at all, so nothing opens even though
-            // expanded is true.
-            if (filtered.isNotEmpty()) {
+            // When nothing in a non-empty list matches, the menu holds only the noMatchText row. If
+            // that text is blank or the list itself is empty, the menu is not composed at all, so
+            // nothing opens even though expanded is true.
+            val showNoMatch = filtered.isEmpty() && list.isNotEmpty() && noMatchText.isNotBlank()
+            if (filtered.isNotEmpty() || showNoMatch) {
                 ExposedDropdownMenu(expanded = expanded && enabled, onDismissRequest = { expanded = false }) {
+                    if (showNoMatch) {
+                        DropdownMenuItem(onClick = {}, enabled = false) {
+                            Text(text = noMatchText)
+                        }
+                    }
                     filtered.forEach { item ->
                         DropdownMenuItem(onClick = {
                             expanded = false
